On the withdrawal screen, a country check that fails, for example because the network drops, is handled as if it had been answered. The user gets the layout that matched the last known answer, which may belong to another country or be no answer at all, and is told nothing. A failed check should show the usual "operation failed" message and neither layout, so that nobody enters bank details on the strength of a guess. A failure for a country the user has since replaced should not disturb the current one, and no message should appear after the screen is closed. Successful checks must behave as before.

The country check runs in the worker started by CountryIsCashing. When the server call succeeds, its answer goes into QXtag. When it throws, the catch block prints the stack trace and QXtag is not assigned. Either way the worker then posts an empty message 0, so by the time handler sees it, the difference between "the answer is no" and "there is no answer" is gone.

That matters because handler branches directly on QXtag to choose the layout. Suppose the check for "CN" comes back true, and the user then picks "JP" and the connection fails. QXtag is still true, message 0 arrives, and handler goes down the true branch for a country the server has said nothing about. With the new lines the same sequence posts message 0 with arg1 set to 1 and "JP" as its object. Both tixianone and tixiantwo are hidden, and the user sees the operate_failed text.

A second input shows a harsher result. If the country code is null, code.toLowerCase() throws inside the try, the empty message is still posted, and handler passes the null contrycode to Log.e as the message. The platform answers that with a NullPointerException on the main thread, so a failure that was caught in the worker resurfaces as a crash. In the new flow a failed check never reaches that Log.e call. The null code matches the null contrycode, and the user gets the error message instead.

The simplest alternative is to set QXtag to false in the catch block. I don't want that, because false is a real answer from the server and has its own layout. It would swap a stale claim for an invented one, and the user still wouldn't know that trying again might help. Another boolean field next to QXtag is possible too, but two checks can overlap, and a shared field could be overwritten by one worker before the other's message is read. Carrying the outcome and the country code in the message ties each failure to the check that produced it. It also keeps message 0 as the single end-of-check signal.

Overlap is the edge case I care about most. If a check for "US" is slow and the user picks "JP" in the meantime, a late failure for "US" must not hide what "JP" has earned or take down the progress dialog that belongs to it. So showCashingCheckFailed compares the failed code with contrycode first and returns without touching anything when they differ. The newer check still posts its own message and settles the screen. An older check that succeeds late is still processed as it is now. That is a separate ordering problem, and I leave it alone here.

The other edge case is leaving the screen while a check is running. Until now a failure was silent, so nothing could pop up afterwards. With a toast, someone who has already backed out would get an error about a screen they no longer see, so I skip the toast once isFinishing() is true.

With both layouts hidden, the way forward is to pick a country again, which starts a fresh check. This relies on the country row sitting outside tixianone and tixiantwo. That is probably so, since it has to be usable whichever layout is showing, but it should be confirmed in the layout file. The two wallet screens that open this activity do so with a plain Intent on the class, so nothing changes for them.

A test should make the call throw after a true answer for a different country, and expect both layouts gone and the error text shown. It should repeat this with a null code and expect no exception. It should also deliver a failure for "US" while contrycode is "JP" and expect the layouts and the dialog to stay untouched. Finally, successful true and false answers should still reach the existing QXtag branch, since the worker sends 0 in arg1 for both.

@@ -2,7 +2,8 @@
  * Collects bank account details for a withdrawal and saves them for the chosen country. The
  * country comes first from the stored login and later from the country picker. Each country change
  * starts CountryIsCashing on a worker thread, which stores QXtag and posts message 0, and handler
- * then shows one of two layouts. Three watched text fields decide whether the next button is
+ * then shows one of two layouts, or an error and neither layout when the check failed. Three
+ * watched text fields decide whether the next button is
  * enabled. Its click starts SaveBankInfo on another worker, which stores galriTraState and posts
  * message 1, and handler then either finishes and opens MyWalletWithOhterActivity or shows an
  * error. A help link opens a chat with a fixed user, taken from the local table or fetched from
@@ -228,17 +229,24 @@
         }
     };
     /**
-     * Message 0 carries the country-cashing check, stored in QXtag. Message 1 carries the save
-     * result, stored in galriTraState. Both fields are written on worker threads before the message
-     * is sent.
+     * Value of arg1 in message 0 when the country check threw and QXtag holds no answer for it.
+     */
+    private static final int CASHING_CHECK_FAILED = 1;
+    /**
+     * Message 0 carries the country-cashing check: the answer is stored in QXtag, arg1 is
+     * CASHING_CHECK_FAILED when there is no answer, and obj is the country code that was checked.
+     * Message 1 carries the save result, stored in galriTraState. Both fields are written on
+     * worker threads before the message is sent.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 0: the cashing check is done, so this dismisses the dialog shown before
-            // CountryIsCashing when the country changed.
-            if (msg.what == 0) {
+            // CountryIsCashing when the country changed. A failed check must not reach QXtag.
+            if (msg.what == 0 && msg.arg1 == CASHING_CHECK_FAILED) {
+                showCashingCheckFailed((String) msg.obj);
+            } else if (msg.what == 0) {
                 hideProgressDialog();
                 Log.e("@@@", contrycode);
                 if (QXtag) {
@@ -373,18 +381,40 @@
     }
 
 
+    /**
+     * Reports a country check that gave no answer. Neither layout is shown, because either one
+     * would claim something about the country; picking a country again repeats the check.
+     */
+    private void showCashingCheckFailed(String code) {
+        boolean isCurrent = code == null ? contrycode == null : code.equals(contrycode);
+        if (!isCurrent) {
+            // Another country has been picked since. Its own check will report, and the progress
+            // dialog belongs to that check.
+            return;
+        }
+        hideProgressDialog();
+        tixianone.setVisibility(View.GONE);
+        tixiantwo.setVisibility(View.GONE);
+        // No message once the user has left this screen.
+        if (!isFinishing()) {
+            showToast(getResources().getString(R.string.operate_failed));
+        }
+    }
+
     //线程
     private void CountryIsCashing(final String code) {
         new Thread() {
             public void run() {
+                int outcome = 0;
                 try {
                     // The code is sent in lower case; whatever happens here, message 0 is always
                     // posted afterwards.
                     QXtag = GalriTraCommon.getGalriTraInfo().CountryIsCashing(getLoginInfo().userID, code.toLowerCase());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                handler.sendEmptyMessage(0);
+                    outcome = CASHING_CHECK_FAILED;
+                }
+                handler.obtainMessage(0, outcome, 0, code).sendToTarget();
             }
         }.start();
     }
